The delete and store paths of the in-memory data store spell out absent-table handling at length: a nested branch with two identical null returns in one, a lookup, check, create and put sequence in the other. Simplify both so they are easier to follow, with results unchanged.

In remove, everything sits inside a check that the table exists, and null is returned from two places: once after the inner condition fails and once in the else branch. Both mean that nothing was deleted. The comment there mentions a missing record and a refused delete, but the absent table, which gives the same answer, is left to the else branch. In replace, the table is fetched, compared with null, created and put back, four steps for the single idea of getting the table or making it.

For remove I fold the table check into the computation of value: it is null when m is null, and otherwise decoded as before. The existing condition then covers every refusal, and one null return remains. The call to m.remove stays safe because a non-null value implies a non-null m. I considered substituting an empty map for the absent table, but then getValueType would be called on the operation where today it is not, so the conditional is the more faithful choice. For replace, computeIfAbsent on the map states the intent directly. I don't want to share one lookup between the two methods, because replace must register a new table and remove must not.

Take remove on table "a" when no such table exists. Now the outer check fails and the else branch returns null; afterwards value is null, the condition short-circuits before canDelete, and the final return gives null. With a stored record and a canDelete that answers true, both forms take the entry out and return the decoded value. In replace, a first call for "a" registers an empty map under that name either way, and a second call finds the same map.

Tests should pin down remove for an absent table, an absent id, a refused delete and an accepted one, checking that the first leaves canDelete uncalled. Two replace calls on a new table should both leave their records readable. MockClikApi only constructs the store with no arguments, so it needs no adjustment.

@@ -78,11 +78,8 @@
       String id,
       final V value, final UpdateOperation<C, String, V> replaceOperation)
           throws Exception {
-    Map<String, byte[]> m = tables.get(table);
-    if (m == null) {
-      m = new HashMap<String, byte[]>();
-      tables.put(table, m);
-    }
+    // A missing table is created here, even if nothing ends up stored in it.
+    Map<String, byte[]> m = tables.computeIfAbsent(table, name -> new HashMap<String, byte[]>());
 
     // For a null id, keys are drawn from genKey until one is unused; a genKey that only returns
     // taken keys loops forever.
@@ -108,18 +105,14 @@
   @Override
   public <C, V> V remove(final C context, String table, String id, final DeleteOperation<C, String, V> deleteOperation) {
     final Map<String, byte[]> m = tables.get(table);
-    if (m != null) {
-      V value = fromJsonBytes(m.get(id), deleteOperation.getValueType());
-      // Returns null both for a missing record and for a refused delete, so callers cannot tell
-      // the two apart.
-      if (value != null && deleteOperation.canDelete(context, id, value)) {
-        m.remove(id);
-        return value;
-      }
-      return null;
-    } else {
-      return null;
+    V value = m == null ? null : fromJsonBytes(m.get(id), deleteOperation.getValueType());
+    // Returns null for a missing table, a missing record and a refused delete alike, so callers
+    // cannot tell them apart.
+    if (value != null && deleteOperation.canDelete(context, id, value)) {
+      m.remove(id);
+      return value;
     }
+    return null;
   }
 
   @Override
